In the resource export, the rule for an unset value (write a nil element, otherwise write the value) is spelled out by hand for each of sixteen dates, numbers and ids. Every copy repeats the field name in four string literals, so one slip in a copy can test the wrong field or give a nil element the wrong tag, and nothing would catch it. State that rule once in this class and have all sixteen fields follow it. The exported XML must stay exactly as it is: same elements, order, nil handling and exceptions.

The resource export treats a group of fields specially because they can be unset. For each one the code asks whether the field is chosen, then whether the resource has a value for it, then writes either a nil element or the real one. That is a sound rule, and I have no wish to change what it produces. What bothers me is that it exists sixteen times, once per field, with nothing tying the copies together.

The sixteen are three dates (CreateDate, EffectiveDate, LastUpdateDate), six numbers (DefaultUnitsPerTime, Latitude, Longitude, MaxUnitsPerTime, OvertimeFactor, PricePerUnit) and seven ids (LocationObjectId, ParentObjectId, PrimaryRoleObjectId, ShiftObjectId, TimesheetApprovalManagerObjectId, UnitOfMeasureObjectId, UserObjectId). In each of them the name appears as a literal in the contains test, in isNull, in writeNilElement and in the call that writes the value. The compiler checks none of these against the others, because to it they are only strings.

That makes copying a block risky. Suppose someone copies the Latitude block for a new number and forgets the literal in the nil branch. Resources that have a value export correctly, and only those without one carry a second Latitude element and lack their own. If the slip is in the isNull call instead, the getter can run for a field that is unset. Neither mistake shows in an export where every value is filled in, so it could survive for a long time.

The cause is that the selection test, the null test and the nil output all belong to one decision, yet they are written out as separate statements at each field. Only the last step really differs between fields, because only that step involves a particular getter. So the natural cut is just before the getter: everything above it can be shared, and the getter call stays where it is.

I therefore want one private method, needsValueElement, which takes the stream, the resource, the chosen names, the padding and one field name. It answers false when the name is not chosen. When the name is chosen but isNull says there is no value, it writes the nil element itself and also answers false. Only a chosen field with a value gives true, and then the caller writes the element. Each field shrinks to a condition and one statement, with the name in two literals instead of four.

The obvious alternative is a helper that also takes the value and writes it. I decide against that for two reasons. Java evaluates arguments before the call, so the getter would run even for an unset field, whereas today it runs only after isNull has answered. I would have to check every getter to know whether that is harmless, and I would rather keep the order than depend on it. The second reason is types: dates pass through formatDate and writeElementOrNil, while numbers and ids go to writeElement, and the getters probably return several different types. Leaving the call at the field keeps the same overload chosen as now.

A table that maps names to getters would go further and remove the blocks altogether. It would also need an object or a reflective lookup per field, and it would move compile-time checking of the getter names to run time if done by reflection. That is a lot of machinery for a rule that fits in a few lines. It would also pull in fields that do not follow this rule, and I do not want to touch those.

Take a resource whose Latitude is unset and whose Longitude is 12.5, with both names chosen. At present the Latitude block finds isNull true and calls writeNilElement with "Latitude"; the Longitude block finds isNull false and calls writeElement with "Longitude" and 12.5. Afterwards needsValueElement makes the same writeNilElement call for Latitude and returns false, so getLatitude is not called. For Longitude it returns true and the caller makes the same writeElement call with 12.5.

Now take a selection that holds only "CreateDate", for a resource with no creation date. Today the outer test passes, isNull is true and one nil element comes out, with formatDate never reached. Under the new form the shared method does those same steps and the formatting call is skipped because the condition is false. With an empty selection, the contains test fails first in both versions, so isNull is not even asked and nothing is printed for the field.

The dates deserve a second look, because their value call is writeElementOrNil rather than writeElement. It would be tempting to make all sixteen end in the same call, but that might change how an odd formatted result comes out. I keep each field's own writer, so a date that is present still goes through formatDate and then writeElementOrNil exactly as before. The comment on CreateDate describes the two steps as happening in place, so it has to be reworded to say where the nil element now comes from.

Exceptions need to keep travelling the same way. The shared method calls isNull and writeNilElement, so it declares ServerException, NetworkException and BusinessObjectException and catches nothing. A failure in either call leaves at the same point in the output as it does now, with the earlier elements already printed to the stream. I do not try to improve on that partial output here, since it is a separate question with its own consequences for the reader of the file.

Nothing changes for callers. FullProjectExporter and XMLExporter build a ResourceExporter through its constructors, and those keep their signatures; the new method is private. The order of elements is still fixed by the order of the blocks, which I leave in place, and the list of 48 field names is unaffected because no field is added or dropped. Adding a field later still means an entry in the list and a block, but a field that can be unset no longer needs its own copy of the nil rule.

The existing comments mostly survive, moved above their conditions. The remark that Latitude and Longitude are checked separately is still right, since each makes its own call. So is the one saying that a timesheet approval manager's name and id can disagree, and the note that PricePerUnit is not rounded. I keep them next to their fields because they explain the data, whereas the explanation of the mechanism belongs on the shared method.

A test should pin the output rather than the helper. For each of the sixteen fields I would check three cases: chosen with a value gives one element with the value, chosen without a value gives one nil element with the same tag, and not chosen gives nothing. One further case with all fields chosen, compared as whole text before and after, would guard the order and the whitespace. Running the unset cases for every field matters most, because the nil tag is precisely where a copied literal goes wrong unnoticed.

@@ -124,15 +124,10 @@
 
 
         // CreateDate
-        if (fields.contains("CreateDate"))
-        {
-            // Dates take two steps. isNull is checked first and writes a nil element, so
-            // formatDate is only ever called from here with a date that is present.
-            if (resource.isNull("CreateDate"))
-                writeNilElement(ps, strPadding, "CreateDate", lineSeparator);
-            else
-                writeElementOrNil(ps, strPadding, "CreateDate", formatDate(resource.getCreateDate()), lineSeparator);
-        }
+        // For an unset date, needsValueElement writes the nil element and returns false, so
+        // formatDate is only ever called from here with a date that is present.
+        if (needsValueElement(ps, resource, fields, strPadding, "CreateDate"))
+            writeElementOrNil(ps, strPadding, "CreateDate", formatDate(resource.getCreateDate()), lineSeparator);
 
 
         // CreateUser
@@ -163,27 +158,15 @@
 
 
         // DefaultUnitsPerTime
-        if (fields.contains("DefaultUnitsPerTime"))
-        {
-            // For guarded numbers the getter runs only after isNull reports a value. When the
-            // field is unset, a nil element stands in its place, so the element is still present.
-            if (resource.isNull("DefaultUnitsPerTime"))
-                writeNilElement(ps, strPadding, "DefaultUnitsPerTime", lineSeparator);
-            else
-
-                writeElement(ps, strPadding, "DefaultUnitsPerTime", resource.getDefaultUnitsPerTime(), lineSeparator);
-
-        }
+        // For guarded numbers the getter runs only after isNull reports a value. When the
+        // field is unset, a nil element stands in its place, so the element is still present.
+        if (needsValueElement(ps, resource, fields, strPadding, "DefaultUnitsPerTime"))
+            writeElement(ps, strPadding, "DefaultUnitsPerTime", resource.getDefaultUnitsPerTime(), lineSeparator);
 
 
         // EffectiveDate
-        if (fields.contains("EffectiveDate"))
-        {
-            if (resource.isNull("EffectiveDate"))
-                writeNilElement(ps, strPadding, "EffectiveDate", lineSeparator);
-            else
-                writeElementOrNil(ps, strPadding, "EffectiveDate", formatDate(resource.getEffectiveDate()), lineSeparator);
-        }
+        if (needsValueElement(ps, resource, fields, strPadding, "EffectiveDate"))
+            writeElementOrNil(ps, strPadding, "EffectiveDate", formatDate(resource.getEffectiveDate()), lineSeparator);
 
 
         // EmailAddress
@@ -240,13 +223,8 @@
 
 
         // LastUpdateDate
-        if (fields.contains("LastUpdateDate"))
-        {
-            if (resource.isNull("LastUpdateDate"))
-                writeNilElement(ps, strPadding, "LastUpdateDate", lineSeparator);
-            else
-                writeElementOrNil(ps, strPadding, "LastUpdateDate", formatDate(resource.getLastUpdateDate()), lineSeparator);
-        }
+        if (needsValueElement(ps, resource, fields, strPadding, "LastUpdateDate"))
+            writeElementOrNil(ps, strPadding, "LastUpdateDate", formatDate(resource.getLastUpdateDate()), lineSeparator);
 
 
         // LastUpdateUser
@@ -256,17 +234,10 @@
         }
 
         // Latitude
-        if (fields.contains("Latitude"))
-        {
-            // Latitude and Longitude are checked separately, so one of them can be nil while the
-            // other carries a value.
-            if (resource.isNull("Latitude"))
-                writeNilElement(ps, strPadding, "Latitude", lineSeparator);
-            else
-
-                writeElement(ps, strPadding, "Latitude", resource.getLatitude(), lineSeparator);
-
-        }
+        // Latitude and Longitude are checked separately, so one of them can be nil while the
+        // other carries a value.
+        if (needsValueElement(ps, resource, fields, strPadding, "Latitude"))
+            writeElement(ps, strPadding, "Latitude", resource.getLatitude(), lineSeparator);
 
 
         // LocationName
@@ -276,41 +247,20 @@
         }
 
         // LocationObjectId
-        if (fields.contains("LocationObjectId"))
-        {
-            if (resource.isNull("LocationObjectId"))
-                writeNilElement(ps, strPadding, "LocationObjectId", lineSeparator);
-            else
-
-                writeElement(ps, strPadding, "LocationObjectId", resource.getLocationObjectId(), lineSeparator);
-
-        }
+        if (needsValueElement(ps, resource, fields, strPadding, "LocationObjectId"))
+            writeElement(ps, strPadding, "LocationObjectId", resource.getLocationObjectId(), lineSeparator);
 
 
         // Longitude
-        if (fields.contains("Longitude"))
-        {
-            if (resource.isNull("Longitude"))
-                writeNilElement(ps, strPadding, "Longitude", lineSeparator);
-            else
-
-                writeElement(ps, strPadding, "Longitude", resource.getLongitude(), lineSeparator);
-
-        }
+        if (needsValueElement(ps, resource, fields, strPadding, "Longitude"))
+            writeElement(ps, strPadding, "Longitude", resource.getLongitude(), lineSeparator);
 
 
         // MaxUnitsPerTime
-        if (fields.contains("MaxUnitsPerTime"))
-        {
-            // MaxUnitsPerTime follows the same guard as DefaultUnitsPerTime. The two are
-            // independent, and this class does not compare them.
-            if (resource.isNull("MaxUnitsPerTime"))
-                writeNilElement(ps, strPadding, "MaxUnitsPerTime", lineSeparator);
-            else
-
-                writeElement(ps, strPadding, "MaxUnitsPerTime", resource.getMaxUnitsPerTime(), lineSeparator);
-
-        }
+        // MaxUnitsPerTime follows the same guard as DefaultUnitsPerTime. The two are
+        // independent, and this class does not compare them.
+        if (needsValueElement(ps, resource, fields, strPadding, "MaxUnitsPerTime"))
+            writeElement(ps, strPadding, "MaxUnitsPerTime", resource.getMaxUnitsPerTime(), lineSeparator);
 
 
         // Name
@@ -342,43 +292,22 @@
         }
 
         // OvertimeFactor
-        if (fields.contains("OvertimeFactor"))
-        {
-            if (resource.isNull("OvertimeFactor"))
-                writeNilElement(ps, strPadding, "OvertimeFactor", lineSeparator);
-            else
-
-                writeElement(ps, strPadding, "OvertimeFactor", resource.getOvertimeFactor(), lineSeparator);
-
-        }
+        if (needsValueElement(ps, resource, fields, strPadding, "OvertimeFactor"))
+            writeElement(ps, strPadding, "OvertimeFactor", resource.getOvertimeFactor(), lineSeparator);
 
 
         // ParentObjectId
-        if (fields.contains("ParentObjectId"))
-        {
-            // When ParentObjectId is null, a nil element is written, so the element still appears
-            // for this resource.
-            if (resource.isNull("ParentObjectId"))
-                writeNilElement(ps, strPadding, "ParentObjectId", lineSeparator);
-            else
-
-                writeElement(ps, strPadding, "ParentObjectId", resource.getParentObjectId(), lineSeparator);
-
-        }
+        // When ParentObjectId is null, a nil element is written, so the element still appears
+        // for this resource.
+        if (needsValueElement(ps, resource, fields, strPadding, "ParentObjectId"))
+            writeElement(ps, strPadding, "ParentObjectId", resource.getParentObjectId(), lineSeparator);
 
 
         // PricePerUnit
-        if (fields.contains("PricePerUnit"))
-        {
-            // PricePerUnit is guarded like the other numbers. The value goes to writeElement as
-            // the getter returns it, without rounding here.
-            if (resource.isNull("PricePerUnit"))
-                writeNilElement(ps, strPadding, "PricePerUnit", lineSeparator);
-            else
-
-                writeElement(ps, strPadding, "PricePerUnit", resource.getPricePerUnit(), lineSeparator);
-
-        }
+        // PricePerUnit is guarded like the other numbers. The value goes to writeElement as
+        // the getter returns it, without rounding here.
+        if (needsValueElement(ps, resource, fields, strPadding, "PricePerUnit"))
+            writeElement(ps, strPadding, "PricePerUnit", resource.getPricePerUnit(), lineSeparator);
 
 
         // PrimaryRoleId
@@ -394,15 +323,8 @@
         }
 
         // PrimaryRoleObjectId
-        if (fields.contains("PrimaryRoleObjectId"))
-        {
-            if (resource.isNull("PrimaryRoleObjectId"))
-                writeNilElement(ps, strPadding, "PrimaryRoleObjectId", lineSeparator);
-            else
-
-                writeElement(ps, strPadding, "PrimaryRoleObjectId", resource.getPrimaryRoleObjectId(), lineSeparator);
-
-        }
+        if (needsValueElement(ps, resource, fields, strPadding, "PrimaryRoleObjectId"))
+            writeElement(ps, strPadding, "PrimaryRoleObjectId", resource.getPrimaryRoleObjectId(), lineSeparator);
 
 
         // ResourceNotes
@@ -430,15 +352,8 @@
 
 
         // ShiftObjectId
-        if (fields.contains("ShiftObjectId"))
-        {
-            if (resource.isNull("ShiftObjectId"))
-                writeNilElement(ps, strPadding, "ShiftObjectId", lineSeparator);
-            else
-
-                writeElement(ps, strPadding, "ShiftObjectId", resource.getShiftObjectId(), lineSeparator);
-
-        }
+        if (needsValueElement(ps, resource, fields, strPadding, "ShiftObjectId"))
+            writeElement(ps, strPadding, "ShiftObjectId", resource.getShiftObjectId(), lineSeparator);
 
 
         // TimesheetApprovalManager
@@ -448,18 +363,11 @@
         }
 
         // TimesheetApprovalManagerObjectId
-        if (fields.contains("TimesheetApprovalManagerObjectId"))
-        {
-            // The manager name above is written as text, while this id is guarded. A resource can
-            // therefore show a name element and a nil id, or the reverse, depending on which
-            // values are set.
-            if (resource.isNull("TimesheetApprovalManagerObjectId"))
-                writeNilElement(ps, strPadding, "TimesheetApprovalManagerObjectId", lineSeparator);
-            else
-
-                writeElement(ps, strPadding, "TimesheetApprovalManagerObjectId", resource.getTimesheetApprovalManagerObjectId(), lineSeparator);
-
-        }
+        // The manager name above is written as text, while this id is guarded. A resource can
+        // therefore show a name element and a nil id, or the reverse, depending on which
+        // values are set.
+        if (needsValueElement(ps, resource, fields, strPadding, "TimesheetApprovalManagerObjectId"))
+            writeElement(ps, strPadding, "TimesheetApprovalManagerObjectId", resource.getTimesheetApprovalManagerObjectId(), lineSeparator);
 
 
         // Title
@@ -481,15 +389,8 @@
         }
 
         // UnitOfMeasureObjectId
-        if (fields.contains("UnitOfMeasureObjectId"))
-        {
-            if (resource.isNull("UnitOfMeasureObjectId"))
-                writeNilElement(ps, strPadding, "UnitOfMeasureObjectId", lineSeparator);
-            else
-
-                writeElement(ps, strPadding, "UnitOfMeasureObjectId", resource.getUnitOfMeasureObjectId(), lineSeparator);
-
-        }
+        if (needsValueElement(ps, resource, fields, strPadding, "UnitOfMeasureObjectId"))
+            writeElement(ps, strPadding, "UnitOfMeasureObjectId", resource.getUnitOfMeasureObjectId(), lineSeparator);
 
 
         // UseTimesheets
@@ -509,21 +410,38 @@
         }
 
         // UserObjectId
-        if (fields.contains("UserObjectId"))
-        {
-            if (resource.isNull("UserObjectId"))
-                writeNilElement(ps, strPadding, "UserObjectId", lineSeparator);
-            else
-
-                writeElement(ps, strPadding, "UserObjectId", resource.getUserObjectId(), lineSeparator);
-
-        }
+        if (needsValueElement(ps, resource, fields, strPadding, "UserObjectId"))
+            writeElement(ps, strPadding, "UserObjectId", resource.getUserObjectId(), lineSeparator);
 
 
         // Nothing is returned; all output has already been printed to ps. If a getter or writer
         // throws part way, the elements printed before it stay in the stream.
         return;
     }
+
+    /**
+     * Handles everything about a field that can be unset, except writing its value.
+     * A field that was not chosen writes nothing, and a chosen field without a value gets its nil
+     * element here. Returns true only for a chosen field that has a value; the caller then has to
+     * write the element itself, so the getter never runs for an unset field.
+     */
+    private boolean needsValueElement(PrintStream ps, Resource resource, Set<String> fields, String strPadding, String name)
+    throws ServerException, NetworkException, BusinessObjectException
+    {
+        // The selection is tested first, so isNull is only asked about chosen fields.
+        if (!fields.contains(name))
+            return false;
+
+        // The same name is used for the null check and for the tag, so the two cannot differ.
+        if (resource.isNull(name))
+        {
+            writeNilElement(ps, strPadding, name, lineSeparator);
+            return false;
+        }
+
+        return true;
+    }
+
     /**
      * Lists the same 48 names, in the same order, as the writeBody blocks. getExportFields copies
      * them into a HashSet, so only membership matters there, not order.
